The search filter test only covers one language configuration and one uninterrupted visit to the filter sheet. Nothing checks what the podcast tab offers when the only configured language has no language tag, nor whether a chosen language stays in force once the listener closes the sheet, which is how people normally use it. Please cover both: publish dates alone remain when no configured language is usable, and a language filter outlives its sheet, is still counted on the button, and can be removed after opening the sheet again. The existing checks must all stay.

The one test here fixes its configuration in a method that runs before every test, with the keys German, Klingon and English. That mix shows that an unusable key is dropped among usable ones, since the expected chip titles are German and English. It says nothing about a configuration where dropping leaves no language at all, and with the setup written as it is, a further test has no clean way to ask for other keys.

The second gap is in how the sheet is used. The test clicks the filter button, finds the German view in the dialog, clicks it, waits for two podcasts, then clicks the very same view again. The sheet is never dismissed. A filter that vanished with its dialog, or a reopened sheet that forgot which chip was selected, would go unnoticed. Yet a listener has to leave the sheet to read the narrowed results, so this is the ordinary path and not a corner case.

The configuration comes first. I could call AppHost.remoteConfig a second time inside a test that wants other languages, but then the file from the setup method would be replaced in the field config, and the cleanup would only receive the later one. Each test choosing its keys once, just before the launch, avoids that. So the method that runs before each test goes, and a helper named openPodcastTab takes the keys, stores the configuration in the same field, and carries on with the launch and the search that the present test already performs.

The keys are joined into the same JSON shape as now. For German, Klingon and English the present literal is {"search_filter_languages": ["German", "Klingon", "English"]}, and the joined text is identical character for character. For Klingon alone it becomes {"search_filter_languages": ["Klingon"]}. An empty argument list would give an array holding one empty string and not an empty array, but no test passes one, so I see no need to handle it. The cleanup method keeps working on the same field and needs no change.

The launch part is best reused as it stands, with its waits: the tab has to exist, its filterAdapter has to be set, and four podcasts have to be there. The helper returns the Supplier and not the fragment itself, because the present code looks the tab up afresh on each call and I want to keep that. Whether filterAdapter is also set when no language survives is something the new test itself settles. The class comment says that publish dates are chips too, so it probably is; if not, the wait does not see its condition met and the test is right to fail.

Two smaller pieces are needed by more than one test. Collecting the mTitle of each language chip becomes languageChips, with the same loop over the tab it is given. Opening the sheet and looking up a text in it becomes sheetChips, which returns the list of matching views. Returning the list matters: the German case takes its first element, while the Klingon case wants to see that the list is empty. The original test keeps its list variable german, so both of its clicks still go to the same view in the same open sheet, and that path stays covered next to the new one.

For the configuration without a usable language, the test asks for Klingon only. It expects an empty list from languageChips, five publish date chips, and no view carrying the text Klingon in the opened sheet. Under the present setup the same question cannot be put, because German and English are always configured and the chip list always has two entries. Checking the sheet as well as the adapter guards against a key that is filtered from one and still drawn in the other.

For the closed sheet, the test remembers all titles, taps German, waits until two podcasts are left and remembers those. It then dismisses the latest dialog, lets the app idle, and expects the same two titles and the button text "1 filter". After that it opens the sheet again and taps German in it. If the selection is kept, this tap removes the filter: the four original titles come back and the button reads "Filter". If the reopened chip had lost its state, the tap would select the language once more, the list would stay at two, and the comparison with the remembered titles would fail.

Comparing with remembered titles is stricter than the size check at the end of the present test, which would accept any four podcasts. It also assumes that the repeated search returns them in the same order. Since it is the same search term against the same test host, I expect that to hold, but it is the one assumption to check when the test first runs. I leave the size check of the existing test alone.

The class comment promises that a tapped language is counted on the filter button, and it should now also say that this holds after the sheet is closed, because that becomes part of what the class pins down. The import for the setup annotation has no user left and goes. The test methods have to declare Exception, as the removed setup method did, since they now reach the configuration call through the helper.

@@ -8,7 +8,6 @@
 import androidx.fragment.app.FragmentManager;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
@@ -31,16 +30,12 @@
  * The search filters of job 4 on the podcast tab: the filter chips are the configured language keys
  * that have a language tag (named by it) plus the publish dates; the filter button shows them in a
  * sheet, where tapping a language chip searches again for podcasts in that language and counts it
- * on the filter button; tapping it again brings back every podcast.
+ * on the filter button, also after the sheet is closed; tapping it again brings back every
+ * podcast.
  */
 @RunWith(AppHostRunner.class)
 public final class SearchFiltersTest {
     private File config;
-
-    @Before
-    public void filterLanguages() throws Exception {
-        config = AppHost.remoteConfig("{\"search_filter_languages\": [\"German\", \"Klingon\", \"English\"]}");
-    }
 
     @After
     public void noConfig() {
@@ -55,8 +50,10 @@
         return titles;
     }
 
-    @Test
-    public void languageFilterNarrowsThePodcastsUntilRemoved() {
+    /** Searches with these language keys configured and waits for the podcast tab to fill. */
+    private Supplier<PodcastSearchFragment> openPodcastTab(String... languages) throws Exception {
+        config = AppHost.remoteConfig("{\"search_filter_languages\": [\""
+                + String.join("\", \"", languages) + "\"]}");
         GetPodcastActivity activity = AppHost.launch();
         FragmentManager fragments = activity.getSupportFragmentManager();
         AppHost.typeSearch(AppHost.find(fragments, GetPodcastDiscoverHost.class).requireView(), "s");
@@ -66,20 +63,36 @@
         AppHost.idleUntil(() -> tab.get() != null && tab.get().filterAdapter != null
                 && titles(tab.get()).size() == 4, 15000);
 
+        return tab;
+    }
+
+    private static List<String> languageChips(PodcastSearchFragment tab) {
         List<String> chipTitles = new ArrayList<>();
-        for (Object chip : tab.get().filterAdapter.languageChips) {
+        for (Object chip : tab.filterAdapter.languageChips) {
             chipTitles.add(((SelectableChip) chip).mTitle);
         }
-        assertEquals(List.of("German", "English"), chipTitles);
+        return chipTitles;
+    }
+
+    /** Opens the filter sheet and returns its views with this text. */
+    private static List<View> sheetChips(PodcastSearchFragment tab, String title) {
+        tab.requireView().findViewById(R.id.search_filter_button).performClick();
+        AppHost.idle();
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ArrayList<View> chips = new ArrayList<>();
+        sheet.findViewsWithText(chips, title, View.FIND_VIEWS_WITH_TEXT);
+        return chips;
+    }
+
+    @Test
+    public void languageFilterNarrowsThePodcastsUntilRemoved() throws Exception {
+        Supplier<PodcastSearchFragment> tab = openPodcastTab("German", "Klingon", "English");
+        assertEquals(List.of("German", "English"), languageChips(tab.get()));
         assertEquals(5, tab.get().filterAdapter.publishDateChips.size());
         assertEquals(4, titles(tab.get()).size());
 
         // The filter button opens the sheet of chips; tapping "German" adds the filter
-        tab.get().requireView().findViewById(R.id.search_filter_button).performClick();
-        AppHost.idle();
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ArrayList<View> german = new ArrayList<>();
-        sheet.findViewsWithText(german, "German", View.FIND_VIEWS_WITH_TEXT);
+        List<View> german = sheetChips(tab.get(), "German");
         german.get(0).performClick();
         AppHost.idleUntil(() -> titles(tab.get()).size() == 2, 15000);
         assertEquals(List.of("Tech im Alltag", "Kochen mit Kai"), titles(tab.get()));
@@ -91,4 +104,34 @@
         assertEquals(4, titles(tab.get()).size());
         assertEquals("Filter", filterText.getText().toString());
     }
+
+    @Test
+    public void languageFilterOutlivesTheSheet() throws Exception {
+        Supplier<PodcastSearchFragment> tab = openPodcastTab("German", "English");
+        List<String> all = titles(tab.get());
+        sheetChips(tab.get(), "German").get(0).performClick();
+        AppHost.idleUntil(() -> titles(tab.get()).size() == 2, 15000);
+        List<String> narrowed = titles(tab.get());
+        assertEquals(2, narrowed.size());
+
+        ShadowDialog.getLatestDialog().dismiss();
+        AppHost.idle();
+        assertEquals(narrowed, titles(tab.get()));
+        TextView filterText = tab.get().requireView().findViewById(R.id.search_filter_button_text);
+        assertEquals("1 filter", filterText.getText().toString());
+
+        // "German" is still selected in the reopened sheet, so tapping it removes the filter
+        sheetChips(tab.get(), "German").get(0).performClick();
+        AppHost.idleUntil(() -> titles(tab.get()).size() == 4, 15000);
+        assertEquals(all, titles(tab.get()));
+        assertEquals("Filter", filterText.getText().toString());
+    }
+
+    @Test
+    public void onlyPublishDatesAreLeftWithoutATaggedLanguage() throws Exception {
+        Supplier<PodcastSearchFragment> tab = openPodcastTab("Klingon");
+        assertEquals(List.of(), languageChips(tab.get()));
+        assertEquals(5, tab.get().filterAdapter.publishDateChips.size());
+        assertEquals(List.of(), sheetChips(tab.get(), "Klingon"));
+    }
 }
